The history tests only ever play two-player rooms of a single hand, so nothing checks that a room made of several hands shows up as one entry with a row for each hand. The paging test's name talks about rooms "with their hands", but every room there has exactly one hand. I want the two-player setup to be able to play a room of several hands with a chosen winner for each. I also want a case that opens history for such a room and checks that its hands are listed under it in order.

Today the two-player setup creates a mode-1 room as the other account and seats both players. It readies them for hand 1, has the loser report 7 cards left with a type 8 message, counts hand 1 with the given winner and settles the room as the lobby account. It takes a single `winner`, so every room it builds has exactly one hand. The history cases only ever see rooms whose child list has one row. The paging test checks `getChildrenCount(0)` is 1 and that the one child reads "第1盘". Nothing checks that hands 2 and 3 of the same room are grouped under it and labelled in order.

The three-player test already shows how a multi-hand room is driven. For each hand number n, every seat posts `wait_ready` with `num` n, the losers post their cards-left message, and `gamecount` is posted with `room_num` n and that hand's `victory_uid`. I want the two-player setup to do the same over a list of winners, one per hand, and still settle only once at the end. Settling once matters. The history screen probably reads back settled rooms, and settling after each hand would most likely close the room early.

I keep the existing three-argument helper as it is, so the paging, cache and other existing calls stay unchanged. It becomes a thin overload that passes a one-element array to a new version taking `int[] winners`. I considered a varargs signature instead. A plain array keeps the existing calls unambiguous and reads more clearly at the call site, where the array spells out the winner of each hand. The two overloads differ in their last parameter type, so a call with three ints picks the `int` version.

Inside the new version, the loop runs n from 1 to `winners.length`. Each hand computes its loser as the other player whenever `winners[n - 1]` is me, and me otherwise, exactly as the single-hand code does. That loser reports 7 cards, and the hand is counted as me with `room_num` n. For a one-element array this posts the same requests in the same order as today: goinroom twice, `wait_ready` for other then me with num 1, one addmessage, one gamecount with room_num 1, then setlement. The existing tests keep the data they were built on.

The new test logs in a lobby account and a second account, then plays one room of three hands. The lobby account wins hands 1 and 3 and the other account wins hand 2, so the loser changes from hand to hand. After opening history it waits for exactly one group, since all three hands belong to one room. It then asserts three children under that group and checks that child k reads "第" + (k + 1) + "盘", giving "第1盘", "第2盘" and "第3盘". It also checks `hist_name_1` is the second account's name, matching what the cache test shows for the room creator. For this room, today's helper cannot build the data at all; the new one yields a single group with three child rows.

I avoid asserting totals such as `hist_recorde_2` for the new room. With mixed winners the expected figure depends on how the screen sums hands, and the existing cases don't pin that down for more than one hand. Labels and counts are what the grouping feature is really about. When asking for the last child view I pass `isLastChild` true, as an adapter would. Every call here uses a one-element array or three winners, and the new test makes a single room, well under the 10-group page, so paging does not come into it.

One thing still has to hold on the server side: a mode-1 room probably accepts more than one hand. The three-player mode-0 room plays three hands through the same endpoints, so I expect it to work, but the new test is what will confirm it.

The class comment says the remaining tests cover paging, a stopped server and an empty record. I extend that sentence to mention a room of several hands. I also update the helper's javadoc so it no longer claims every room is a single hand.

@@ -3,7 +3,7 @@
  * are played through form posts; then the app's own screens are opened from the lobby and their
  * text views checked. One test asks the settlement engine for a three-hand series before opening
  * the results screen. The rest read two-player rooms back through history, covering paging, a
- * stopped server and an empty record.
+ * room of several hands, a stopped server and an empty record.
  */
 package com.rallatix.app;
 
@@ -139,16 +139,27 @@
 	 * loser reports 7 cards left, and the room is counted and settled as me.
 	 */
 	private void playTwoPlayerRoom(int me, int other, int winner) throws Exception {
+		playTwoPlayerRoom(me, other, new int[] { winner });
+	}
+
+	/**
+	 * Plays one hand per entry of winners in a fresh mode-1 room created by other. For each hand
+	 * both players ready, that hand's loser reports 7 cards left and the hand is counted as me; the
+	 * room is settled as me once, after the last hand.
+	 */
+	private void playTwoPlayerRoom(int me, int other, int[] winners) throws Exception {
 		JSONRoom room = create(other, 1);
 		post("/RoomOnline/goinroom", "uid", other, "room_key", room.key);
 		post("/RoomOnline/goinroom", "uid", me, "room_key", room.key);
-		for (int uid : new int[] { other, me }) {
-			post("/RoomOnline/wait_ready", "uid", uid, "room_id", room.id, "num", 1);
-		}
-		int loser = winner == me ? other : me;
-		post("/RoomOnline/addmessage", "uid", loser, "room_id", room.id,
-				"message", "{\"type\":8,\"content\":\"" + loser + ",7,1,2\"}");
-		post("/RoomOnline/gamecount", "uid", me, "room_id", room.id, "room_num", 1, "victory_uid", winner);
+		for (int n = 1; n <= winners.length; n++) {
+			for (int uid : new int[] { other, me }) {
+				post("/RoomOnline/wait_ready", "uid", uid, "room_id", room.id, "num", n);
+			}
+			int loser = winners[n - 1] == me ? other : me;
+			post("/RoomOnline/addmessage", "uid", loser, "room_id", room.id,
+					"message", "{\"type\":8,\"content\":\"" + loser + ",7,1,2\"}");
+			post("/RoomOnline/gamecount", "uid", me, "room_id", room.id, "room_num", n, "victory_uid", winners[n - 1]);
+		}
 		post("/RoomOnline/setlement", "uid", me, "room_id", room.id);
 	}
 
@@ -193,6 +204,27 @@
 	}
 
 	@Test
+	public void historyListsEveryHandOfALongerRoom() throws Exception {
+		StartActivity lobby = lobbyAs("uma");
+		int uma = Constants.UserInfo.getId(), vic = login("vic");
+		// One room of three hands: the lobby account wins the first and third, the other account the
+		// second.
+		playTwoPlayerRoom(uma, vic, new int[] { uma, vic, uma });
+		HistoricalRecordActivity history = openHistory(lobby);
+		ExpandableListView rooms = list(history);
+		// All three hands belong to one room, so there is a single group with a child row per hand.
+		waitFor(() -> rooms.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(3, rooms.getExpandableListAdapter().getChildrenCount(0));
+		android.view.View room = rooms.getExpandableListAdapter().getGroupView(0, false, null, rooms);
+		assertEquals("vic", ((TextView) room.findViewById(R.id.hist_name_1)).getText().toString());
+		for (int k = 0; k < 3; k++) {
+			android.view.View hand = rooms.getExpandableListAdapter().getChildView(0, k, k == 2, null, rooms);
+			assertEquals("第" + (k + 1) + "盘",
+					((TextView) hand.findViewById(R.id.hist_child_game_num_view)).getText().toString());
+		}
+	}
+
+	@Test
 	public void withTheServerDownHistoryComesFromTheCache() throws Exception {
 		StartActivity lobby = lobbyAs("rex");
 		int rex = Constants.UserInfo.getId();
